The dog test controller consumes only the frame-step and speed keys. Space, C, W, B, E, T and R change the dog and then fall through to return false. Any processor added after it still sees those keys and may act on them too. The head-state keys also copy the same fetch-and-toggle code again and again, and the speed keys repeat the wrap arithmetic.

Every key the controller acts on should report that it was handled. Unbound keys should still pass through. The toggle and speed-step behaviour each key has today must stay exactly as it is.

Today keyDown is a chain of checks on the keycode. The first part is an if/else-if ladder. PERIOD/RIGHT and COMMA/LEFT step the body's currentAnimatedSprite and return true. UP and DOWN rotate RaceDog.speedLevel through the first three DogSpeed constants and return true. SPACE flips raceDog.animate but does not return. After that ladder comes a run of separate ifs for C, W, B, E, T and R, each changing the DogHead through DogDisplaySystem.setHeadState. The method then ends at a single return false.

The result is an inconsistent contract. Six of the bound keys report themselves handled and the other seven do not. The controller is added with inputSystem.addProcessor, which is probably an input multiplexer. For a multiplexer, false means "pass this key on". So pressing Space toggles the dog's animation and then offers the same SPACE event to every later processor. On a test screen Space or a letter key could well be bound to something else as well. The same goes for the head keys. The header comment describes this as the current state, but nothing in the code depends on the fall-through.

The second weakness is repetition. Every head branch begins with its own dog.getComponent(DogHead.class). W writes out a toggle that compares state and switches between WINCE and IDLE. E and T each write out a nearly identical eight-line block that compares restState, sets restState, and calls the three-argument setHeadState with true. The two speed branches carry the same mod-3 arithmetic with different constants, and each needs its own comment to explain the constant. Adding another head key today means copying one of these blocks, which is how drift creeps in.

My plan is to keep the if structure and give each bound branch its own return true. That way C, W, B, E, T, R and Space all stop propagation once they have acted. The final return false stays, so it now applies only to keys the controller does not bind. I prefer this to rewriting keyDown as a switch. Input.Keys values are compile-time int constants, so a switch would work. But the existing chain already separates the branches clearly, and a switch would rewrite lines that do not need to move. An early return per branch is also what the frame and speed keys already do, so the whole method follows one rule.

For the repetition I want three small private helpers and one accessor. A getHead method returns the DogHead component so the branches stop repeating the lookup. A toggleHeadState method takes a head state and does exactly what W does now: if state differs, set the given state with the two-argument call, otherwise set IDLE, without touching restState. A toggleRestState method does what E and T do: compute the next rest state as the given one, or IDLE if restState already equals it, store it in restState first, then call setHeadState with true. A stepSpeed method takes +1 or -1 and computes (ordinal + 3 + step) % 3.

I checked that stepSpeed reproduces both old formulas. A step of 1 gives ordinal + 4, the old UP expression. A step of -1 gives ordinal + 2, the old DOWN expression. The added 3 keeps the index non-negative for -1, since Java's % can return a negative result. Examples: UP at ordinal 2 was (2+4)%3 = 0 and is now (2+3+1)%3 = 0. DOWN at ordinal 0 was (0+2)%3 = 2 and is now (0+3-1)%3 = 2. DOWN at ordinal 1 was 3%3 = 0 and is now 3%3 = 0. The mod-3 limit, which only ever uses the first three DogSpeed constants, is kept as is. Widening it would change what the keys do, and that is not what this is about. The comment explaining the limit moves onto the helper.

I deliberately leave B and R with their own logic. B only sets BARK when the head is not already barking and never toggles back to IDLE. Folding it into toggleHeadState would change that. R switches READY on with the two-argument call and leaves restState alone. Switching it off resets restState to IDLE and uses the three-argument call, so it fits neither helper exactly. Both branches just get the getHead lookup and a return true. Their comments stay, lightly adjusted. For B I note that a press while barking changes nothing but is still consumed.

A caller will notice one thing: for Space, C, W, B, E, T and R, keyDown now returns true instead of false. Take Space with animate currently true. Before, animate becomes false, the method falls through every letter check, and returns false, so the next processor also gets SPACE. After, animate becomes false and the method returns true at once. Take E with restState already EARS_BACK. Before and after, restState becomes IDLE and setHeadState(IDLE, dogHead, true) is called. The only difference is the return value. Keys the controller does not bind, say A, still reach the final return false, so other processors keep receiving them.

Two comments become false and need mending. The header currently says that every key other than frame steps and speed changes, Space included, ends at return false so other processors still receive it. It has to say instead that every bound key returns true once handled and unbound keys return false. The comment above the separate ifs says at most one runs because each tests a different key. That is still true, and the early returns make it stronger, so I will reword it to mention that each returns once handled. The W and E comments stay meaningful above their one-line calls.

On edge cases, none of the helpers changes the order of operations. toggleRestState still assigns restState before calling setHeadState, which matters if DogDisplaySystem reads restState during the call. toggleHeadState still leaves restState alone, as W did. getHead calls dog.getComponent each time, exactly as the old branches did, so a component swapped on the entity between presses is still picked up. I add no null handling, because the old code had none and the test screen presumably builds a complete dog.

The callers are unaffected at the source level. The constructor signature and the InputProcessor methods stay the same, and the test screen still passes its dog entity. keyUp, keyTyped and the touch and scroll methods are untouched and keep returning false. That is fine, because the controller reacts only to key-down.

A test should pin down the return value for each key group: true for RIGHT, LEFT, UP, DOWN, SPACE, C, W, B, E, T and R, and false for an unbound key. Behaviour also needs coverage. UP from ordinal 2 should wrap to ordinal 0 and DOWN from ordinal 0 to ordinal 2. Two W presses should go from WINCE back to IDLE with restState unchanged. E then T should leave restState at TONGUE, and a second T should return it to IDLE. A second B should leave BARK in place. R pressed twice should end with both state and restState at IDLE. Each key's effect must be the same as before, only the return value differs.

The edits therefore touch the header comment, the speed branches, Space, C, each of W, B, E, T and R, and the end of keyDown, where the helpers go. All of it serves the one goal: a consistent consumption contract, with the shared patterns written once.

@@ -1,9 +1,9 @@
 /*
  * Debug key bindings for one dog entity, changing its body animation, speed level and head state
- * directly through its components and DogDisplaySystem. Frame steps and speed changes return true
- * at once; every other key, Space included, ends at return false, so other input processors still
- * receive it. W, E, T and R toggle between a head state and IDLE, with E and T also setting
- * restState.
+ * directly through its components and DogDisplaySystem. Every bound key (frame steps, speed
+ * changes, Space, C, W, B, E, T and R) returns true once handled, so later input processors do not
+ * also act on it; unbound keys end at return false. W, E, T and R toggle between a head state and
+ * IDLE, with E and T also setting restState.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -33,70 +33,50 @@
 			dog.getComponent(DogBody.class).currentAnimatedSprite.advanceFrame(-1);
 			return true;
 		} else if (keycode == Input.Keys.UP) {
-			RaceDog dogC = dog.getComponent(RaceDog.class);
-			// Indexing mod 3 uses the first three DogSpeed constants; +4 mod 3 steps up one with
-			// wrap, e.g. ordinal 2 gives 6%3 = 0.
-			dogC.speedLevel = DogSpeed.values()[(dogC.speedLevel.ordinal()+4)%3];
+			stepSpeed(1);
 			return true;
 		} else if (keycode == Input.Keys.DOWN) {
-			RaceDog dogC = dog.getComponent(RaceDog.class);
-			// +2 mod 3 steps down one with wrap, e.g. ordinal 0 gives 2, ordinal 1 gives 0.
-			dogC.speedLevel = DogSpeed.values()[(dogC.speedLevel.ordinal()+2)%3];
+			stepSpeed(-1);
 			return true;
 		}
 		else if (keycode == Input.Keys.SPACE) {
 			RaceDog raceDog = dog.getComponent(RaceDog.class);
 			raceDog.animate = !raceDog.animate;
+			return true;
 		}
-		// From here the checks are separate ifs rather than else-ifs, but each tests a different
-		// key, so at most one runs.
+		// From here the checks are separate ifs rather than else-ifs; each tests a different key
+		// and returns true once handled, so at most one runs.
 		if (keycode == Input.Keys.C) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
-			DogDisplaySystem.setHeadState(DogHeadState.BITE, dogHead);
+			DogDisplaySystem.setHeadState(DogHeadState.BITE, getHead());
+			return true;
 		}
 		
 		if (keycode == Input.Keys.W) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
 			// WINCE toggles on the current state; restState is untouched, unlike E and T.
-			if (dogHead.state != DogHeadState.WINCE) {
-				DogDisplaySystem.setHeadState(DogHeadState.WINCE, dogHead);
-			}	else {
-				DogDisplaySystem.setHeadState(DogHeadState.IDLE, dogHead);
-			}
+			toggleHeadState(DogHeadState.WINCE);
+			return true;
 		}
 		
 		if (keycode == Input.Keys.B) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
-			// Pressing B while already barking does nothing, so it never toggles back to IDLE.
+			DogHead dogHead = getHead();
+			// Pressing B while already barking changes nothing, so it never toggles back to IDLE,
+			// but the key is still consumed.
 			if (dogHead.state != DogHeadState.BARK) {
 				DogDisplaySystem.setHeadState(DogHeadState.BARK, dogHead);
 			}
+			return true;
 		}
 		if (keycode == Input.Keys.E) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
 			// E and T compare restState, not state, and set it before the call that passes true.
-			if (dogHead.restState != DogHeadState.EARS_BACK) {
-				dogHead.restState = DogHeadState.EARS_BACK;
-				DogDisplaySystem.setHeadState(DogHeadState.EARS_BACK, dogHead, true);
-			}
-			else {
-				dogHead.restState = DogHeadState.IDLE;
-				DogDisplaySystem.setHeadState(DogHeadState.IDLE, dogHead, true);
-			}
+			toggleRestState(DogHeadState.EARS_BACK);
+			return true;
 		}
 		if (keycode == Input.Keys.T) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
-			if (dogHead.restState != DogHeadState.TONGUE) {
-				dogHead.restState = DogHeadState.TONGUE;
-				DogDisplaySystem.setHeadState(DogHeadState.TONGUE, dogHead, true);
-			}
-			else {
-				dogHead.restState = DogHeadState.IDLE;
-				DogDisplaySystem.setHeadState(DogHeadState.IDLE, dogHead, true);
-			}
+			toggleRestState(DogHeadState.TONGUE);
+			return true;
 		}
 		if (keycode == Input.Keys.R) {
-			DogHead dogHead = dog.getComponent(DogHead.class);
+			DogHead dogHead = getHead();
 			// READY is switched on without touching restState, but switching it off also resets
 			// restState to IDLE.
 			if (dogHead.state != DogHeadState.READY) {
@@ -106,8 +86,41 @@
 				dogHead.restState = DogHeadState.IDLE;
 				DogDisplaySystem.setHeadState(DogHeadState.IDLE, dogHead, true);
 			}
+			return true;
 		}
 		return false;
+	}
+	
+	private DogHead getHead() {
+		return dog.getComponent(DogHead.class);
+	}
+	
+	// Indexing mod 3 uses the first three DogSpeed constants; adding 3 keeps the index
+	// non-negative for a step of -1, so a step of 1 wraps ordinal 2 to 0 and a step of -1
+	// wraps ordinal 0 to 2.
+	private void stepSpeed(int step) {
+		RaceDog dogC = dog.getComponent(RaceDog.class);
+		dogC.speedLevel = DogSpeed.values()[(dogC.speedLevel.ordinal() + 3 + step) % 3];
+	}
+	
+	// Toggles on the current state between the given head state and IDLE; restState is left alone.
+	private void toggleHeadState(DogHeadState headState) {
+		DogHead dogHead = getHead();
+		if (dogHead.state != headState) {
+			DogDisplaySystem.setHeadState(headState, dogHead);
+		}
+		else {
+			DogDisplaySystem.setHeadState(DogHeadState.IDLE, dogHead);
+		}
+	}
+	
+	// Toggles on restState between the given head state and IDLE, setting restState before the
+	// call that passes true.
+	private void toggleRestState(DogHeadState headState) {
+		DogHead dogHead = getHead();
+		DogHeadState next = dogHead.restState != headState ? headState : DogHeadState.IDLE;
+		dogHead.restState = next;
+		DogDisplaySystem.setHeadState(next, dogHead, true);
 	}
 	
 	@Override
